The interceptor tests pin down only three happy paths, each with the same stored token and the same bare URL. A POST with several fields is never checked for field order. Nothing shows that the token comes from what is stored rather than from a fixed value. The method and path of a rewritten POST are not confirmed. An empty POST is not checked for the JSON and app headers. A GET with a query string is not shown to arrive untouched. The suite should cover these cases so that a regression in how the request is rebuilt gets caught.

The test class runs the interceptor inside a real OkHttpClient and a MockWebServer. Everything goes through one helper, `send(Request.Builder)`. It stores "tok" under the "token" key, builds a client with `TokenInterceptor`, points the request at `server.url("/v1/x")` and returns the `RecordedRequest`. Both the token and the path are fixed inside the helper. No test can vary either, and that limit is where most of the coverage gaps come from.

The first gap is the token source. Every token assertion expects "token=tok", and "tok" is also the only value ever stored. An interceptor that wrote the literal "tok" would pass. To rule that out, one test has to store a different value and see it arrive. I make the helper take the token and the path as parameters. The old one-argument `send` stays as a thin overload that passes "tok" and "/v1/x", so the three existing tests keep their calls to it unchanged. Robolectric gives each test a fresh application, so the value one test stores does not leak into another.

The second gap is the shape of a rewritten POST. The interceptor has to rebuild the request to change the body. If it did that carelessly, it could lose the method or the URL while the body still looked right. A test that posts a=1 should therefore also assert that the server saw "POST" and the path "/v1/x". Field order is covered only with one field today. With fields a=1 and b=2 and "tok" stored, the body should read "a=1&b=2&token=tok". The existing fields keep their order, and the token comes last, joined by a single ampersand. A single-field case cannot tell a correct join from one that only works for the first field.

The third gap is the empty-body POST. It checks only that the body is "token=tok". The class comment says a POST gets the JSON Accept and app User-Agent headers. Nothing confirms that this holds when the body starts out empty. An interceptor that only added headers on the branch that concatenates would slip through. I add the same two header assertions there, expecting "application/json" and "NewsGrama", the values the populated-body test already uses.

The fourth gap is on the GET side. `getPassesUnchanged` checks for no body, no Accept header and the default OkHttp User-Agent. It says nothing about the URL. If an interceptor appended the token to the query string on a GET, or dropped an existing query while rebuilding, that test would still pass. I add a method and path check to the existing GET test. I also add a separate case that sends to "/v1/x?q=1". `RecordedRequest.getPath` returns the request target including the query. So the expected value is exactly "/v1/x?q=1", with a zero-length body and no Accept header. `server.url` resolves the path against the server's base URL, so a query in the path string reaches the server intact.

I considered a parameterized runner or a table of cases. That would restructure a small class and mix POST and GET expectations that differ in kind. Separate small test methods match the existing style, where each test names the behaviour it pins. I also considered probing tokens with characters that form-encoding would escape. I leave that out, because the encoding the interceptor uses is not something these tests currently promise. The new token value is plain letters, "other", so "a=1&token=other" is unambiguous.

Here is the same input before and after the change. Today, posting a=1 stores "tok" and asserts "a=1&token=tok", and nothing distinguishes a stored value from a constant. With the new case, storing "other" and posting a=1 must give "a=1&token=other", which a hard-coded value cannot satisfy. Under the current helper, a GET to "/v1/x?q=1" cannot even be expressed. With the new helper, its recorded path must equal "/v1/x?q=1" and its body size must be 0.

The class comment says each test stores "tok" as the token. Once one test stores "other", that is no longer true, so I reword it to say "tok" is the default unless a test says otherwise. I also note that a GET passes unchanged with its query included. The helper's Javadoc moves to the three-argument form, and the overload gets its own one-line description.

No production code changes, and no existing assertion is dropped or loosened. Every new assertion either repeats a value an existing test already expects or follows directly from the inputs each test sends.

@@ -1,8 +1,8 @@
 /*
  * Checks TokenInterceptor inside a real OkHttpClient. A POST body gets the stored token appended
  * as a form field, along with JSON Accept and app User-Agent headers, while a GET passes
- * unchanged. Each test stores "tok" as the token, sends one request to a MockWebServer and
- * inspects what arrived.
+ * unchanged, query included. Each test stores a token ("tok" unless it says otherwise), sends one
+ * request to a MockWebServer and inspects what arrived.
  */
 package in.bradero.newsgrama.common;
 
@@ -36,18 +36,23 @@
         server.shutdown();
     }
 
+    /** Sends the request to /v1/x with "tok" stored as the token. */
+    private RecordedRequest send(Request.Builder request) throws Exception {
+        return send("tok", "/v1/x", request);
+    }
+
     /** Sends the request through an OkHttpClient with the interceptor; returns what the server got. */
-    private RecordedRequest send(Request.Builder request) throws Exception {
+    private RecordedRequest send(String token, String path, Request.Builder request) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("Vachaka", Context.MODE_PRIVATE);
         // Stored before the client is built, and the same prefs object is handed to AppSettings.
-        prefs.edit().putString("token", "tok").commit();
+        prefs.edit().putString("token", token).commit();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new TokenInterceptor(new AppSettings(context, prefs))).build();
         // Queues one empty 200 reply for the single request, so execute returns.
         server.enqueue(new MockResponse());
         // Closing the response releases its connection before the test reads the recorded request.
-        client.newCall(request.url(server.url("/v1/x")).build()).execute().close();
+        client.newCall(request.url(server.url(path)).build()).execute().close();
         return server.takeRequest();
     }
 
@@ -61,10 +66,34 @@
     }
 
     @Test
+    public void postKeepsMethodAndPath() throws Exception {
+        RecordedRequest got = send(new Request.Builder().post(new FormBody.Builder().add("a", "1").build()));
+        assertEquals("POST", got.getMethod());
+        assertEquals("/v1/x", got.getPath());
+    }
+
+    @Test
+    public void postWithSeveralFieldsKeepsTheirOrderAndAppendsTokenLast() throws Exception {
+        RecordedRequest got = send(new Request.Builder().post(
+                new FormBody.Builder().add("a", "1").add("b", "2").build()));
+        assertEquals("a=1&b=2&token=tok", got.getBody().readUtf8());
+    }
+
+    @Test
+    public void postCarriesWhicheverTokenIsStored() throws Exception {
+        RecordedRequest got = send("other", "/v1/x",
+                new Request.Builder().post(new FormBody.Builder().add("a", "1").build()));
+        assertEquals("a=1&token=other", got.getBody().readUtf8());
+    }
+
+    @Test
     public void postWithEmptyBodyGetsTokenOnly() throws Exception {
         RecordedRequest got = send(new Request.Builder().post(RequestBody.create(null, "")));
         // With an empty body there is no leading ampersand.
         assertEquals("token=tok", got.getBody().readUtf8());
+        // The headers are added even though there were no fields to join.
+        assertEquals("application/json", got.getHeader("Accept"));
+        assertEquals("NewsGrama", got.getHeader("User-Agent"));
     }
 
     @Test
@@ -75,5 +104,16 @@
         assertNull(got.getHeader("Accept"));
         // OkHttp's own default User-Agent shows that the interceptor left the headers alone.
         assertEquals("okhttp/3.12.13", got.getHeader("User-Agent"));
+        assertEquals("GET", got.getMethod());
+        assertEquals("/v1/x", got.getPath());
+    }
+
+    @Test
+    public void getWithQueryKeepsQueryAndGetsNoToken() throws Exception {
+        RecordedRequest got = send("tok", "/v1/x?q=1", new Request.Builder());
+        // The path includes the query, so a token added to the URL would show here.
+        assertEquals("/v1/x?q=1", got.getPath());
+        assertEquals(0, got.getBodySize());
+        assertNull(got.getHeader("Accept"));
     }
 }
